A primary key can only be filled or read one value at a time. For a table with a composite key, callers must loop over the key columns themselves, and if a later name is rejected, the values already set stay behind and the key is half filled. Callers should be able to read all key values together, and set several together, by attribute name or by column name. A rejected name must leave the key untouched, names left out must keep their values, and a locked key must refuse any such set. Existing accessors stay as they are.

Today the key offers name-based access strictly one value at a time. The accessor for an attribute name resolves it with getAttributeDefinition and passes the attribute index on, and the pair for column names does the same with getColumnDefinition. That is enough when the key is a single column. With a composite key, anyone who has the names and values together has to write the loop, and anyone who wants the whole key out has to know the key columns first.

The awkward part is what happens when that loop fails midway. Take a key whose attributes are orderId and lineNo, both unset. A caller sets orderId to 7L and then, by mistake, uses the name lineNum with 3. The first call stores its value, and the second is rejected because the name is not part of the key. The key is left with orderId at 7 and lineNo at null, and a caller who catches the exception holds a half-filled object.

With a setter that takes a map, the same input behaves better. Given orderId=7L and lineNum=3, the names are all resolved first, lineNum raises the FlexFrameworkException, and no value has been written, so both slots are still null. Given orderId=7L and lineNo=3, both names pass and both values are stored. Reading the key afterwards as a map by attribute name gives orderId=7 and lineNo=3.

I get the all-or-nothing behaviour from two passes over the map. The first pass calls only the existing name lookup, which throws for a bad name, and the second calls the existing single-value setter for each entry. Staging the values in a copy of the array would save one lookup per name, but it would open a second route into mValues beside the setters. A key has only a handful of columns, so I prefer the repeated lookup and the single route.

The lock needs a little care. The class comment promises that after lockValues every setter throws. If I relied on the single-value setter alone, a locked key given an empty map would return quietly, because the second pass would have nothing to do. So I check mValuesLocked up front in a small private method that both map setters share. It also means that a locked key reports the lock rather than a bad name when both problems are present, which is the more useful message of the two.

A map need not cover the whole key. Names that are missing keep whatever value they had, so a caller can fill a key from two sources. Requiring completeness at this point would duplicate validate, which the class comment describes as the check that each key column has a value, and which the delete and existence-check statements already call on the key they receive. A null in the map is stored as null, just as the single-value setter would pass it on.

For reading, I build a new LinkedHashMap by walking getPrimaryKeyColumns and taking each value by its attribute index. The linked variant matters because the result should follow the order in which the table definition lists its key columns, not a hash order. A column without a value appears with null instead of being skipped, so the map always shows the full shape of the key, and containsKey tells a caller which names belong to it.

The returned map is a snapshot. Changing it does not touch the key, so handing it out from a locked key is harmless. I leave it modifiable on purpose, because a natural use is to read one key, alter one entry and feed the result to the map setter of another key of the same table. Returning a live view would make the lock leak, and wrapping the copy as unmodifiable would only force callers to copy it again.

I provide both attribute names and column names, because the single-value accessors already come in both forms and offering only one would make the map forms lopsided. The new names follow the existing ones in the plural. The setters accept Map<String, ? extends Serializable>, so a Map<String, Long> can be passed without a cast. A list in key order would be shorter, and FlexDBTable already fills a key from such a list by position, but positions are easy to swap silently when two key columns have the same type.

One detail still has to be checked: whether the lookup by column name in the table definition ignores case. If it does, a map holding both ID and id would address the same column, and the entry iterated last would win. That is probably what repeated single calls would do as well, so I do not add a duplicate check for it. Either way the name check works, since it asks the same lookup that the second pass uses.

Nothing changes for present callers. FlexDBRow, FlexDBTable and the select statement keep using the single-value setters and lockValues, and those methods keep their signatures and bodies. The class gains no field, so its serialized form stays the same. The class comment does need extending, since it lists the ways in which values can be set, and it should now mention the maps and the fact that a rejected name sets nothing.

Tests should use a table with two key columns and at least one ordinary column. They should pin down that a full map sets both values, that a partial map leaves the other value alone, and that a map with an unknown or a non-key name throws and leaves earlier values unchanged, whichever position the bad name has. A locked key should throw for a filled map and for an empty one. For reading, the order of entries, the null for an unset column and the independence of the returned map are worth asserting, for both kinds of name.

@@ -2,7 +2,9 @@
  * Holds the primary key values of one table row in an array sized to all of the table's columns,
  * so each value sits at its column's zero-based attribute index and non-key slots stay null.
  * Values can be set by index, attribute name or column name; the name lookups go through the table
- * definition and reject columns that are not part of the key. After lockValues, every setter
+ * definition and reject columns that are not part of the key. The whole key can also be read, and
+ * several values can be set together, as a map by attribute name or column name; a map with a
+ * rejected name sets nothing. After lockValues, every setter
  * throws. validate checks that each key column has a value, and delete hands the key to a
  * delete-by-primary-key statement run in the given transaction.
  */
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The primary key values of a table row.
@@ -87,19 +91,81 @@
         return getPrimaryKeyValue(dbColumn.getAttributeIndex());
     }
 
+    /**
+     * All primary key values by attribute name, in the order of the table's primary key columns.
+     * A key column without a value is included with null. The map is a copy, so changing it does
+     * not change this key.
+     */
+    public Map<String, Serializable> getPrimaryKeyValues() {
+        Map<String, Serializable> values = new LinkedHashMap<>();
+        for (FlexDBColumn dbColumn : mDef.getPrimaryKeyColumns()) {
+            values.put(dbColumn.getAttributeName(), getPrimaryKeyValue(dbColumn.getAttributeIndex()));
+        }
+        return values;
+    }
+
     public void setPrimaryKeyValue(String pAttributeName, Serializable pValue) {
         FlexDBColumn dbColumn = getAttributeDefinition(pAttributeName);
         setPrimaryKeyValue(dbColumn.getAttributeIndex(), pValue);
     }
 
+    /**
+     * Sets several primary key values by attribute name. Every name is checked before the first
+     * value is stored, so a rejected name leaves this key as it was. Key attributes that are not
+     * in the map keep their values.
+     */
+    public void setPrimaryKeyValues(Map<String, ? extends Serializable> pValues) {
+        checkNotLockedForMap();
+        for (String attributeName : pValues.keySet()) {
+            getAttributeDefinition(attributeName);
+        }
+        for (Map.Entry<String, ? extends Serializable> entry : pValues.entrySet()) {
+            setPrimaryKeyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Checked up front so that a locked key also refuses an empty map.
+     */
+    private void checkNotLockedForMap() {
+        if (mValuesLocked) {
+            throw new FlexFrameworkException("Illegal Access to set Attributes of locked key for " + mDef.getTableName());
+        }
+    }
+
     public Serializable getPrimaryKeyColumnValue(String pColumnName) {
         FlexDBColumn dbColumn = getColumnDefinition(pColumnName);
         return getPrimaryKeyValue(dbColumn.getAttributeIndex());
     }
 
+    /**
+     * Same as getPrimaryKeyValues, but by column name.
+     */
+    public Map<String, Serializable> getPrimaryKeyColumnValues() {
+        Map<String, Serializable> values = new LinkedHashMap<>();
+        for (FlexDBColumn dbColumn : mDef.getPrimaryKeyColumns()) {
+            values.put(dbColumn.getColumnName(), getPrimaryKeyValue(dbColumn.getAttributeIndex()));
+        }
+        return values;
+    }
+
     public void setPrimaryKeyColumnValue(String pColumnName, Serializable pValue) {
         FlexDBColumn dbColumn = getColumnDefinition(pColumnName);
         setPrimaryKeyValue(dbColumn.getAttributeIndex(), pValue);
+    }
+
+    /**
+     * Same as setPrimaryKeyValues, but by column name: either every name is accepted and all
+     * values are stored, or this key stays as it was.
+     */
+    public void setPrimaryKeyColumnValues(Map<String, ? extends Serializable> pValues) {
+        checkNotLockedForMap();
+        for (String columnName : pValues.keySet()) {
+            getColumnDefinition(columnName);
+        }
+        for (Map.Entry<String, ? extends Serializable> entry : pValues.entrySet()) {
+            setPrimaryKeyColumnValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
